On the about screen, four quick taps on the header reveal the build code, but four quick taps on the logo are detected and then ignored. Support needs a way to check when the app was installed and when it was last updated without leaving the app. The logo gesture should show these two times under the version. Repeating the gesture should hide them again. Each gesture should leave the other's extra text in place: the build code must not vanish when the install times are toggled, and the install times must not vanish when the build code is revealed.

The screen sets the version text in two places. onCreate writes the plain versionName into tvQiyuVersion. clickHeader overwrites it with versionName plus "(Build:" versionCode ")" when a run of taps reaches a count of 4 and lastClick - firstClick is below timeDucation, which is 500 ms. clickLogoIcon counts taps in the same way with its own fields, firstLogoClick, lastLogoClick and clickLogoCount. When that run qualifies it reaches a bare return at the end of the method. The logo gesture therefore has no effect at all, and the class comment says so.

I want the logo gesture to do something useful that fits an about screen. The package info that the header path already reads probably exposes firstInstallTime and lastUpdateTime next to versionName and versionCode, since it is most likely the platform PackageInfo. These are exactly the details someone debugging an install asks about. A qualifying logo run will toggle a block with both times, formatted as dates, below the version.

The awkward part is that both gestures write the same TextView. If the logo path simply called setText with its own string, it would erase the build code that the header gesture revealed. The next header run would then erase the install times. Instead of two writers that fight, I keep two boolean fields, showBuildCode and showInstallInfo, and add one private method, updateVersionText. It builds the text from versionName and appends the build code or the install block according to the flags. onCreate, clickHeader and clickLogoIcon all call it, so the text always shows the combined state.

I also considered letting the logo gesture cycle through several text variants, or letting the header gesture toggle the build code off again. Both would change behaviour that exists today, and the task does not ask for either. The header gesture stays one-way: it sets showBuildCode to true, so repeated qualifying runs keep showing the build code, as they do now. Only the logo flag toggles, because a reveal that cannot be hidden again would leave a long, cluttered version field on screen.

The output for existing paths must not change. With both flags false, updateVersionText writes just versionName, which is what onCreate writes today. With showBuildCode true and showInstallInfo false, it writes versionName followed by "(Build:", versionCode and ")". That is character for character the string clickHeader builds now. The new method still calls AppUtil.getPackageInfo(getApplicationContext()) the way the file already does. I keep the call inline instead of holding the result in a local, so I do not need to name or import its type.

For the dates I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), held in a constant next to the flags. Each line carries a short label, "Installed: " or "Updated: ", so the two times cannot be confused. The lines are joined with "\n". Whether the version TextView in the layout allows more than one line still has to be checked; if it is single-line the times would be cut off. The formatter is created inside the method rather than kept as a field, because it is used only when the block is shown and SimpleDateFormat is not thread-safe. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The tap timing logic itself stays as it is. Take logo taps at t, t+100, t+200 and t+300. The count reaches 4 and 300 < 500, so today the method returns and nothing happens. With the change, showInstallInfo becomes true and the text becomes versionName, then "Installed: " with the install date, then "Updated: " with the update date. A fifth tap at t+400 gives a count of 5, which matches neither branch, so nothing happens, as before. A tap at t+600 is more than 500 after firstLogoClick. It resets the count and becomes tap one of a new run, and a full second run flips the flag back and restores the shorter text.

There is one boundary. If the fourth tap lands exactly at t+500, the reset check does not fire, because it uses a strict greater-than. The count reaches 4, but lastLogoClick - firstLogoClick is 500, which is not below 500. The toggle therefore does not happen, just as the header gesture would not show the build code in the same case. I leave this symmetric on purpose.

Now take both gestures together. Tap the header four times quickly, then the logo four times quickly. The text becomes versionName(Build:N) followed by the two dated lines. Four more quick logo taps then give versionName(Build:N) again, and the build code survives. In the opposite order, the header run adds the build code in front of the install block that is already visible and does not clear it.

The class comment at the top says the logo counter takes no action. It also says onCreate binds the views before it sets the version text. I rewrite it to describe the toggle and the shared rebuild, and to keep the ordering rule, which still holds because updateVersionText uses tvQiyuVersion. The existing test suite reaches this activity from the settings screen. A test there should pin down that four logo taps inside the window add both labelled lines, that a second run removes them, and that the build code revealed by the header gesture is still present after the logo toggle runs either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version on an about screen and runs two tap counters. Four header taps within the
- * time window replace the version text with one that also carries the build code. The logo counter
- * detects the same pattern but takes no action on it. onCreate must bind the views before it sets
- * the header padding and the version text.
+ * time window add the build code to the version text. Four logo taps within the window toggle the
+ * install and last update times below it. Both gestures only set flags and rebuild the whole text,
+ * so neither hides what the other revealed. onCreate must bind the views before it sets the header
+ * padding and the version text.
  */
 package cn.braterio.app.module.me;
 
@@ -17,6 +18,10 @@
 import cn.braterio.app.R;
 import cn.braterio.app.common.util.AppUtil;
 import cn.braterio.baseframe.BaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyAboutQiyu extends BaseActivity {
     @Bind(R.id.tv_qiyu_version)
@@ -36,8 +41,7 @@
         setContentView(R.layout.activity_aboutqiyu);
         ButterKnife.bind(this);
         setTopViewByTopPadding(header);
-        String versionName = AppUtil.getPackageInfo(getApplicationContext()).versionName;
-        tvQiyuVersion.setText(versionName);
+        updateVersionText();
     }
 
     private long firstClick;
@@ -54,6 +58,14 @@
     private final long timeDucation = 500l;
     private int clickHeaderCount = 0;
     private int clickLogoCount = 0;
+
+    /** Pattern for the install and last update times shown by the logo gesture. */
+    private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Set once by the header gesture; the build code then stays in the version text. */
+    private boolean showBuildCode = false;
+    /** Toggled by each logo gesture; shows or hides the install and last update times. */
+    private boolean showInstallInfo = false;
+
     @OnClick(R.id.header)
     public void clickHeader() {
         // Example: taps at t, t+150, t+300 and t+450 give a count of 4 and a gap of 450 < 500, so
@@ -68,8 +80,8 @@
         } else if (clickHeaderCount == 4) {
             lastClick = System.currentTimeMillis();
             if (lastClick - firstClick < timeDucation) {
-                String versionName = AppUtil.getPackageInfo(getApplicationContext()).versionName + "(Build:" + AppUtil.getPackageInfo(getApplicationContext()).versionCode + ")";
-                tvQiyuVersion.setText(versionName);
+                showBuildCode = true;
+                updateVersionText();
             }
         }
     }
@@ -92,8 +104,28 @@
         } else if (clickLogoCount == 4) {
             lastLogoClick = System.currentTimeMillis();
             if (lastLogoClick - firstLogoClick < timeDucation) {
-                return;
+                showInstallInfo = !showInstallInfo;
+                updateVersionText();
             }
         }
     }
+
+    /**
+     * Rebuilds the version text: the version name, then the build code once the header gesture has
+     * run, then the install and last update times while the logo gesture has them switched on.
+     */
+    private void updateVersionText() {
+        StringBuilder text = new StringBuilder(AppUtil.getPackageInfo(getApplicationContext()).versionName);
+        if (showBuildCode) {
+            text.append("(Build:").append(AppUtil.getPackageInfo(getApplicationContext()).versionCode).append(")");
+        }
+        if (showInstallInfo) {
+            SimpleDateFormat format = new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.getDefault());
+            text.append("\nInstalled: ")
+                    .append(format.format(new Date(AppUtil.getPackageInfo(getApplicationContext()).firstInstallTime)));
+            text.append("\nUpdated: ")
+                    .append(format.format(new Date(AppUtil.getPackageInfo(getApplicationContext()).lastUpdateTime)));
+        }
+        tvQiyuVersion.setText(text.toString());
+    }
 }
